A running charging session can be reopened from the history, but our screen tests use that way in only to press the map button. Nothing checks that a reopened session can be stopped, or that its screen reacts when a push message says it has ended. A driver who leaves the app and comes back depends on exactly this, so a break there would go unnoticed. Please cover both for a session opened from the history: stopping it and closing the screen, and a push message ending it, including the topic subscription. All existing checks must stay.

The session with id `5e0c1a2b-0002-4c7e-9a10-000000000002` is the way into the charging screen that does not go through starting a charge. The map test puts `STARTED` and `charging` on that stored session, logs in, starts the app, opens the session list, taps the entry and gets an `ActivityCharging`. What it then does with the screen is press `toolbar_button_map` and check that the screen is finishing. That the reopened screen can also stop the session, or hear of its end, is not established by any of this.

The gap matters because the two entries probably reach the screen with different knowledge. A screen opened right after starting a charge likely follows a session the app has just created, while one opened from the history has to work from an id it is handed. If the id were lost or mixed up on the second route, the map button might still work, since it needs only the point, while the stop button or the push handling fails. So I want the checks on that route itself.

The first new case opens the running session from the history and waits until the button reads "Stop charging". It then compares `sessionId(charging)` with the id that was tapped, which ties the screen to the right session before anything is stopped. It also expects the text "Your vehicle is charging.", with the shown texts as the assertion message so that a failure explains itself. After a click it waits for "Stopped", reads the status from the backend store, expects "Close" on the button, and clicks again to see the screen finish.

Reading the store by the fixed id is deliberate. If I looked the status up by whatever id the screen displays, a screen that had wandered to another session could stop that one and still satisfy the check. With the constant, the entry ending in `000000000002` has to go from `STARTED` to `STOPPED`, whatever the screen believes.

The second new case concerns the push message. Once the reopened session shows "Stop charging", the app should be subscribed to `charging_session_5e0c1a2b-0002-4c7e-9a10-000000000002`. The message then reports the session as stopped, the screen should show "Stopped" and "Close", and the subscription should be gone. Checking the subscription on both sides of the message matters: a bare check that the topic is absent at the end would also pass if the app had never subscribed.

That subscription is the one expectation I take from the existing wording instead of from the app code. The comment in the push test says that a running session subscribes the app to its topic, without limiting this to sessions the app has just started. It still has to be checked that the app subscribes on the history route too. If it does not, the failing assertion points at a real hole, because without the topic no such message would arrive on a phone.

Both cases need the same preparation as the map test, and copying it twice more would leave three places that must agree on the stored id and its states. I therefore pull it into `startAppWithHistorySessionRunning`, which marks the session, logs in and returns the map. The order has to stay as it is: the session is marked before the login, so that the history lists it as running. Having one method do all three steps means a new case cannot get that order wrong.

Opening the list and tapping the entry becomes a separate step, `openChargingFromHistory`, which takes the map. I considered one helper going all the way from login to the charging screen, but the map test opens the detail of `DE*EMO*E1006*1` between the app start and the session list, and that is what lets it show the session's point replacing another. A single helper would either skip that or need an option for it. With two steps the map test keeps its middle part, and the new cases simply chain them.

The push message gets the same treatment. Today the test writes `STOPPED` and `end_charge` to the store and then hands `NotificationService` a message with the receiver `ChargingService`, the session id and the status `stopped`. These belong together: a message without the store change would make the screen pull a session that is still running. `pushThatSessionStopped` keeps the pair in one place, and the existing test calls it with its own session, so it sends the same data as now.

The topic check is currently written out as a lookup for `charging_session_` plus the session id, once expecting true and once false. I turn it into `subscribedToTopicOf`, which returns the boolean and leaves the assertion to the caller. For a session id of `abc`, both forms ask whether `charging_session_abc` is among the subscribed topics, so the existing assertions keep their meaning. A prefix mistyped in a further copy would make the negative check pass for the wrong reason, which is a good argument for a single spelling.

There is a limit to what the push case proves. The screen may also refresh on its own, so seeing "Stopped" after the message does not by itself show that the message caused it. The existing push test waits for the same texts in the same way, and I do not want to lean on timing to separate the two. What is pinned down is the result a driver depends on: the reopened screen ends up stopped and closable, and the app no longer follows the ended session.

I leave the notification's title and text out of the new case. The existing test already reads the posted notification after the same kind of message, and the route by which the screen was opened should probably not affect its wording. The helpers stay private to this class and, except for `subscribedToTopicOf`, declare `throws Exception`, as the map test does around the same calls. No existing assertion disappears: the map checks, the notification checks and both topic checks keep their expected values.

@@ -45,6 +45,11 @@
      */
     private static final String POINT = "DE*EMO*E1001*1";
 
+    /**
+     * The id of the stored session that is opened from the history.
+     */
+    private static final String HISTORY_SESSION = "5e0c1a2b-0002-4c7e-9a10-000000000002";
+
     /** While the screen stays open it pulls the pending session again and shows it running. */
     @Test
     public void theChargingScreenFollowsTheSession() {
@@ -91,23 +96,37 @@
     }
 
     /**
+     * A running session opened from the history is stopped like one just started: the button stops
+     * it in the store and then closes the screen.
+     */
+    @Test
+    public void aSessionOpenedFromTheHistoryCanBeStopped() throws Exception {
+        Activity charging = openChargingFromHistory(startAppWithHistorySessionRunning());
+        Button button = charging.findViewById(R.id.activity_charging_button);
+        waitUntil("the running session", () -> "Stop charging".contentEquals(button.getText()));
+        // The screen follows the session that was tapped.
+        assertEquals(HISTORY_SESSION, sessionId(charging));
+        assertTrue(shown(charging), shown(charging).contains("Your vehicle is charging."));
+
+        button.performClick();
+        waitUntil("the stopped session", () -> shown(charging).contains("Stopped"));
+        assertEquals("STOPPED", backend.getStore().getSession(HISTORY_SESSION).getString("status"));
+        assertEquals("Close", button.getText().toString());
+        button.performClick();
+        assertTrue(charging.isFinishing());
+    }
+
+    /**
      * The running session opened from the history shows its point on the map, in place of the
      * point whose detail was open.
      */
     @Test
     public void theMapButtonShowsThePointOnTheMap() throws Exception {
-        // Marks a stored session as started and charging before login, so the history lists it as
-        // running.
-        JSONObject running = backend.getStore().getSession("5e0c1a2b-0002-4c7e-9a10-000000000002");
-        running.put("status", "STARTED").put("charging_state", "charging");
-        logIn("anna@example.com", "Anna-2024!");
-        ActivityMap map = startApp();
+        ActivityMap map = startAppWithHistorySessionRunning();
         // A different point's detail is opened first, so the test can show that the session's
         // point replaces it.
         openPoint(map, "DE*EMO*E1006*1");
-        ActivitySessions sessions = openSessions(map);
-        tapSession(sessions, "5e0c1a2b-0002-4c7e-9a10-000000000002");
-        Activity charging = opened(sessions, ActivityCharging.class).get();
+        Activity charging = openChargingFromHistory(map);
 
         // The map button finishes the charging screen and starts the map with the session's point
         // id as an extra.
@@ -152,14 +171,9 @@
         waitUntil("the running session", () -> shown(charging).contains("Stop charging"));
         // A running session subscribes the app to the topic charging_session_ followed by the
         // session id.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("charging_session_" + session));
-
-        // The car is unplugged; the server stops the session and sends the push message.
-        backend.getStore().getSession(session).put("status", "STOPPED").put("charging_state", "end_charge");
-        // Builds a push message naming the receiver, session id and status, and hands it straight
-        // to the notification service as a delivered message.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("receiver", "ChargingService").addData("session_id", session).addData("status", "stopped").build());
+        assertTrue(subscribedToTopicOf(session));
+
+        pushThatSessionStopped(session);
 
         // The first notification posted is the one the push message raised.
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -173,6 +187,50 @@
         // button.
         waitUntil("the stopped session", () -> shown(charging).contains("Stopped") && shown(charging).contains("Close"));
         // The pull that saw the session ended has left its topic.
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("charging_session_" + session));
+        assertFalse(subscribedToTopicOf(session));
+    }
+
+    /** A push message also ends a session on the screen that was opened from the history. */
+    @Test
+    public void aPushMessageUpdatesASessionOpenedFromTheHistory() throws Exception {
+        Activity charging = openChargingFromHistory(startAppWithHistorySessionRunning());
+        waitUntil("the running session", () -> shown(charging).contains("Stop charging"));
+        assertTrue(subscribedToTopicOf(HISTORY_SESSION));
+
+        pushThatSessionStopped(HISTORY_SESSION);
+        waitUntil("the stopped session", () -> shown(charging).contains("Stopped") && shown(charging).contains("Close"));
+        assertFalse(subscribedToTopicOf(HISTORY_SESSION));
+    }
+
+    /**
+     * Marks the stored session as started and charging before login, so the history lists it as
+     * running, then logs in and starts the app.
+     */
+    private ActivityMap startAppWithHistorySessionRunning() throws Exception {
+        JSONObject running = backend.getStore().getSession(HISTORY_SESSION);
+        running.put("status", "STARTED").put("charging_state", "charging");
+        logIn("anna@example.com", "Anna-2024!");
+        return startApp();
+    }
+
+    /** Opens the charging screen of the stored session from the history. */
+    private Activity openChargingFromHistory(ActivityMap map) throws Exception {
+        ActivitySessions sessions = openSessions(map);
+        tapSession(sessions, HISTORY_SESSION);
+        return opened(sessions, ActivityCharging.class).get();
+    }
+
+    /** The car is unplugged; the server stops the session and sends the push message. */
+    private void pushThatSessionStopped(String session) throws Exception {
+        backend.getStore().getSession(session).put("status", "STOPPED").put("charging_state", "end_charge");
+        // Builds a push message naming the receiver, session id and status, and hands it straight
+        // to the notification service as a delivered message.
+        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("receiver", "ChargingService").addData("session_id", session).addData("status", "stopped").build());
+    }
+
+    /** Whether the app is subscribed to the topic of the session. */
+    private static boolean subscribedToTopicOf(String session) {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains("charging_session_" + session);
     }
 }
